The drawer sync test only covers a sync into freshly emptied tables, and it compares `db_sync_date` against today's date without first making sure the preference held something else. As a result it cannot tell a sync that replaces the tables from one that appends to them. It also cannot tell a sync that records its date from one that leaves the date login already wrote. I want a case where sync runs over tables that are already full and over a stale sync date. It should prove the counts stay exact, the date moves to today, and the app still restarts to the splash screen.

The one test in this class logs in as the manager and waits two seconds so the home screen settles. It clears the recorded started activities, then deletes every row from `menu_category_item` and `staffs`. After that it clicks `llSync` and waits through `awaitRestart`. It then checks 14 menu rows, 5 staff rows, today's date in `db_sync_date`, and a restart into `SplashActivity`. Each step is right, but the setup makes two of those checks weaker than they look.

The first weakness is the row counts. Because the tables are emptied right before the sync, an import that inserts without clearing reaches 14 and 5 just as well as one that replaces the tables. That is the failure a sync is most likely to have, and the class comment says it "refills" the tables. When a manager syncs a device that already holds the menu, which is the normal case, an appending import would leave 28 menu rows and 10 staff rows. Nothing here would notice.

The second weakness is the date. Logging in probably leaves `db_sync_date` set to today already, since login most likely pulls the same data. The assertion then compares today against today and passes even if the drawer sync never writes the preference. To prove the sync writes it, the value has to be something other than today before the click. I will seed it with "2000-01-01" and expect today's date afterwards.

So I want a second case. It logs in the same way, leaves the tables as login left them, and seeds the stale date. Then it syncs and asserts the same four outcomes as the first case. With the present lines there is no such case. With the new one, an appending import fails on 28 versus 14 or 10 versus 5, and a sync that skips the preference fails on "2000-01-01" versus today. Keeping the restart check in the new case also makes sure the full-table path still ends in `SplashActivity` and not some early exit.

Both cases need the same opening: login as manager, the two-second settle, and clearing the started activities. That clearing matters because `awaitRestart` watches `peekNextStartedActivity`, and a leftover entry from login would end the wait before the import runs. I will move those three lines into a package-level static helper that returns the `HomeActivity`. The first test then reads as "manager home, empty the menu, sync". Its behaviour stays the same: the same calls run in the same order. The yyyy-MM-dd formatting of today's date goes into a small helper as well, so both cases compare against one definition.

I am not changing `rows`, `awaitRestart` or `emptyLocalMenu`. Another test in the package calls all three, and they must keep their signatures and behaviour. The new case also follows the rule in the `awaitRestart` comment and reads no table between the click and the restart. Its only database access before the click is the login itself, and the seeding touches only the preferences.

To seed the preference I use `getPrefs().edit().putString(...)`. I finish it with `commit()` instead of `apply()`, so the stale value is on disk before the sync thread starts. An asynchronous apply could otherwise race the import's own write and make the date check flaky in either direction. The key is the one the existing assertion already reads, so nothing about the stored format changes.

One edge case is worth thinking about. If login does not actually fill the tables, the new case degrades into a sync over empty tables and still passes for a correct import, so it never produces a false failure. It is only stronger when login has populated the tables, which is the realistic state of a device. I will not assert the pre-sync counts, because they depend on what login imports and not on what sync does. The stale date holds either way, because the test sets it itself.

The new test pins down that a sync over populated tables yields exactly 14 and 5 rows. It also pins down that `db_sync_date` moves from "2000-01-01" to today and that the next started activity is `SplashActivity`. The first test keeps pinning the refill from empty tables. Together they cover both starting states of the drawer sync without loosening any existing check.

@@ -55,11 +55,25 @@
         MCookApp.getInstance().getDb().getWritableDatabase().delete("staffs", null, null);
     }
 
-    @Test
-    public void syncRefillsTheTablesAndRestartsForTheRights() {
+    /**
+     * Logs in as the manager and lets the home screen settle, clearing what login started so that only the
+     * sync's own restart is seen by {@link #awaitRestart()}.
+     */
+    static HomeActivity managerHome() {
         HomeActivity home = (HomeActivity) Login.asManager();
         AppHost.waitFor(() -> false, 2);
         shadowOf(AppHost.app()).clearNextStartedActivities();
+        return home;
+    }
+
+    /** Today in the form the sync stores in `db_sync_date`. */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    @Test
+    public void syncRefillsTheTablesAndRestartsForTheRights() {
+        HomeActivity home = managerHome();
         emptyLocalMenu();
 
         home.findViewById(R.id.llSync).performClick();
@@ -67,9 +81,25 @@
         awaitRestart();
         assertEquals(14, rows("menu_category_item"));
         assertEquals(5, rows("staffs"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+        assertEquals(today(),
                 MCookApp.getInstance().getPrefs().getString("db_sync_date", ""));
         Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Over tables login already filled, the sync replaces their rows instead of adding to them. */
+    @Test
+    public void syncOverFullTablesReplacesRatherThanAppends() {
+        HomeActivity home = managerHome();
+        MCookApp.getInstance().getPrefs().edit().putString("db_sync_date", "2000-01-01").commit();
+
+        home.findViewById(R.id.llSync).performClick();
+
+        awaitRestart();
+        assertEquals(14, rows("menu_category_item"));
+        assertEquals(5, rows("staffs"));
+        assertEquals(today(), MCookApp.getInstance().getPrefs().getString("db_sync_date", ""));
+        Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
